Water-based application rates only work when the tank volume is given in litres or gallons. A tank measured in millilitres, quarts, pints or fluid ounces silently yields zero portions for mL/100L, L/1000L and kg/1000L, which looks like a real answer. These liquid units should give the correct number of portions. Results for litres, gallons and tank units that are not liquid must stay as they are.

`convertVolume` tells the caller how many 100 L or 1000 L portions a tank holds. For `ml100L`, and for `L1000L` together with `kg1000L`, it has a nested `when` on the tank unit that knows only `TankUnits.Litres` and `TankUnits.Gallons`. Everything else falls into `else -> 0.0`. That is reasonable for a tank unit that is not a volume, but `TankUnits` also has `Millilitres`, `Quarts`, `Pints` and `FluidOunces`, and each of those converts to litres by a fixed factor. Because 0.0 is an ordinary `Double`, a caller that multiplies a rate by it probably ends up with no product at all and no sign that anything went wrong.

The two nested `when` blocks differ only in their divisor, 100 or 1000. I could add four branches to each, but then every factor would appear twice and the two lists could drift apart. Instead I put the step from tank unit to litres into one private helper, `tankToLitres`, and leave `convertVolume` to choose the divisor. The helper sits next to `gallonsToLitres` and reuses it. The 3.78541 factor is the US gallon, so quarts, pints and fluid ounces are the US measures: a quarter, an eighth and a 128th of a gallon. Deriving them from the gallon keeps all of them consistent with the existing constant, whereas separately rounded factors would not be.

Take 400 quarts with `L1000L`. Today the result is 0.0. With the helper, 400 quarts become 378.541 litres and the result is 0.378541, the same as the comment already gives for 100 gallons. Similarly, 50000 millilitres with `ml100L` give 0.0 today and will give 0.5, since that is 50 litres.

Litres and gallons keep their arithmetic: litres pass through the helper untouched and gallons still go through `gallonsToLitres`, so each is divided by the same 100 or 1000 as before. A tank unit that is not liquid still reaches an `else` that returns 0.0, and dividing that by either divisor leaves 0.0. Rate units other than these three also keep their 0.0. The comment on `convertVolume` says that other tank units give 0.0, which would become false for the four new ones, so it has to name the units that convert and limit the zero case to tank units that are not liquid. Any caller that treats 0.0 as a sign of an unsupported liquid unit would notice the difference, and that still has to be checked.

A test should pin each of the four new units against both divisors, with a small tolerance because these are floating-point values. A good check is that 1 gallon, 4 quarts, 8 pints and 128 fluid ounces all give the same result for a given rate. It should also hold the existing 500 L and 100 gallon examples, and confirm that a tank unit that is not liquid still returns 0.0.

@@ -70,31 +70,14 @@
 
     /**
      * Returns how many 100 L or 1000 L portions a tank holds. For example, 500 L with mL/100L
-     * gives 5.0, and 100 gallons with L/1000L gives 378.541 / 1000 = 0.378541. Other tank units
-     * and other rate units give 0.0.
+     * gives 5.0, and 100 gallons with L/1000L gives 378.541 / 1000 = 0.378541. Litres, millilitres,
+     * gallons, quarts, pints and fluid ounces are converted. Tank units that are not liquid and
+     * other rate units give 0.0.
      */
     fun convertVolume(value:Double, rate: TankUnits):Double {
         return when(this) {
-            ml100L -> { // mililitres per 100L
-                when(rate) {
-                    TankUnits.Litres -> value / 100
-                    TankUnits.Gallons -> gallonsToLitres(value) / 100
-                    else -> 0.0
-                }
-            }
-            L1000L, kg1000L -> { // litres/kg per 1000L
-
-                when(rate) {
-
-                    TankUnits.Litres -> value / 1000
-
-                    TankUnits.Gallons -> gallonsToLitres(value) / 1000
-
-                    else -> 0.0
-
-                }
-
-            }
+            ml100L -> tankToLitres(value, rate) / 100 // mililitres per 100L
+            L1000L, kg1000L -> tankToLitres(value, rate) / 1000 // litres/kg per 1000L
             else -> 0.0
         }
     }
@@ -156,6 +139,20 @@
 
     fun gallonsToLitres(value: Double) = value * 3.78541
 
+    /**
+     * Quarts, pints and fluid ounces are US measures, taken as fractions of the gallon above. Tank
+     * units that are not liquid give 0.0.
+     */
+    private fun tankToLitres(value: Double, unit: TankUnits) = when (unit) {
+        TankUnits.Litres -> value
+        TankUnits.Millilitres -> value / 1000
+        TankUnits.Gallons -> gallonsToLitres(value)
+        TankUnits.Quarts -> gallonsToLitres(value) / 4
+        TankUnits.Pints -> gallonsToLitres(value) / 8
+        TankUnits.FluidOunces -> gallonsToLitres(value) / 128
+        else -> 0.0
+    }
+
     fun haToAc(value: Double) = value * 2.47105
 
     fun litresToGallons(value: Double) = value * 0.264172
